When a driver command is malformed or names something that isn't on screen, the printed error is often a bare JVM exception that says nothing about what went wrong. Examples are "tap" with no target, "scroll" without a position, "seek" on a word that matches no view, or a permission request that carries no names. Whoever is typing commands, or reading a failed test's output, then has to guess. Every such failure should still print as "error:" and the driver should keep running. The message should name the command, the missing argument or the word that was not found.

Today `exec` splits the line into at most three words and indexes straight into that array. A command given fewer words than it needs fails with an index exception. `scroll rv_preview` reads `w[2]` from a two-element array and prints an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). `tap` on its own is worse: `line.trim().substring(4)` on the three-character "tap" throws a StringIndexOutOfBoundsException, which says nothing about a missing target. A position that isn't a number, as in `seek sb_x half`, prints a raw NumberFormatException.

The second gap is words that match nothing. `find` returns null when no shown view has that id or text, and `scroll`, `drag` and `seek` take that null without a check. They then fail on the first call made on the view, with a NullPointerException that never names the word the user typed. `type` and `key` get a little further, because `editText(null)` says "no text field shown there". Even that does not tell a mistyped id apart from a view that has no field in it. `tap` is the one command that already reports well, as "not shown: " plus the word. I want the others to say the same thing in the same words.

I'll add three small helpers next to `find`. One returns the i-th word or fails with "<command> needs <what>". One parses that word as a whole number or fails with a message that repeats the word. One wraps `find` and throws "not shown: <word>" on null. The switch then calls these helpers instead of indexing and calling `find` directly. All of them throw IllegalArgumentException, so the existing catch in `exec` still turns them into "error: …" lines and the driver keeps going. I considered checking for null inside each command method instead. But those methods receive a View, not the word, so they cannot name what was missing. The check belongs where the word is still in hand.

`tap` keeps reading the rest of the line itself, because its target may contain spaces and " in ". I only check first that a second word exists. Once `w` has two elements, the trimmed line has whitespace after "tap", so `substring(4)` is safe. A tab separator still works, since `substring(4)` starts after the tab and the result is trimmed. I also considered `substring(3)` with a check for an empty target. That would spread the check across two spots for no gain. `open` gets the same guard for its activity name, because `open` alone would otherwise fail on `words[1]` inside `open`.

`seek` casts its view to SeekBar without a check. A word that names a text view then prints a ClassCastException. I'll test the type first and fail with "not a seek bar:" plus the view's class name. The method has only the view, so the class name is the most useful thing it can report.

In `system`, a permission request without the names extra currently goes on to `grantPermissions(null)`. It then probably fails with a NullPointerException deep in the shadow. The comment even admits this. I'll check for null right after reading the extra and throw an IllegalStateException that names the extra key. The comment changes to say the command prints that error. It is a state problem in the app's intent, not a bad argument from the user, so IllegalStateException fits better there.

Some messages change. `type nope hi` and `key nope` now print "not shown: nope" instead of "no text field shown there". A real view with no EditText inside still gives the old message. Valid commands behave exactly as before. `type field` with no text still types the empty string, because the third word stays optional. Negative numbers still parse.

Two examples. With `scroll rv_preview` the output is now "error: java.lang.IllegalArgumentException: scroll needs a position" instead of the index exception. With `drag missing` it is now "error: java.lang.IllegalArgumentException: not shown: missing" instead of a NullPointerException. A test should pin down a few things. `tap` alone prints "tap needs a target". `seek` with a non-numeric progress repeats the word. `scroll` on an unknown word names it. After each of these, a following `screen` still works.

@@ -186,15 +186,15 @@
         try {
             switch (w[0]) {
                 case "screen": screen(); break;
-                case "tap": tap(line.trim().substring(4).trim()); break;
-                case "type": type(find(w[1]), w.length > 2 ? w[2] : ""); break;
-                case "key": key(find(w[1])); break;
-                case "scroll": scroll(find(w[1]), Integer.parseInt(w[2])); break;
-                case "drag": drag(find(w[1])); break;
-                case "seek": seek(find(w[1]), Integer.parseInt(w[2])); break;
-                case "network": network(w[1]); break;
+                case "tap": arg(w, 1, "a target"); tap(line.trim().substring(4).trim()); break;
+                case "type": type(shown(arg(w, 1, "a field")), w.length > 2 ? w[2] : ""); break;
+                case "key": key(shown(arg(w, 1, "a field"))); break;
+                case "scroll": scroll(shown(arg(w, 1, "a view")), number(w, 2, "a position")); break;
+                case "drag": drag(shown(arg(w, 1, "a view"))); break;
+                case "seek": seek(shown(arg(w, 1, "a seek bar")), number(w, 2, "a progress")); break;
+                case "network": network(arg(w, 1, "wifi or mobile")); break;
                 case "back": back(); break;
-                case "open": open(line.trim().split("\\s+")); break;
+                case "open": arg(w, 1, "an activity name"); open(line.trim().split("\\s+")); break;
                 case "wait": waitQuiet(); break;
                 case "quit":
                     // Only the top activity is resumed, so only it needs pausing and stopping
@@ -294,6 +294,7 @@
 
     /** A user moves the seek bar to that progress and lets go. */
     private void seek(View v, int progress) {
+        if (!(v instanceof SeekBar)) throw new IllegalArgumentException("not a seek bar: " + v.getClass().getName());
         SeekBar bar = (SeekBar) v;
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         if (listener != null) listener.onStartTrackingTouch(bar);
@@ -473,8 +474,12 @@
     /** Intents for the system: permissions and the install-apps setting are granted; anything else is reported. */
     private void system(Intent intent, Activity requester, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // If the names extra is missing, the code fails and the command prints an error.
+            // A request without the names extra fails with a message naming that extra, and the
+            // command prints it as an error.
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                throw new IllegalStateException("permission request without " + PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            }
             shadowOf(app).grantPermissions(names);
             // Allowing one storage permission allows its group, which holds both.
             if (Arrays.asList(names).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -537,6 +542,29 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Like find, but a word that matches no shown view fails with that word in the message. */
+    private View shown(String what) {
+        View v = find(what);
+        if (v == null) throw new IllegalArgumentException("not shown: " + what);
+        return v;
+    }
+
+    /** The command's i-th word, or a failure that says which command lacks what. */
+    private static String arg(String[] w, int i, String what) {
+        if (w.length <= i) throw new IllegalArgumentException(w[0] + " needs " + what);
+        return w[i];
+    }
+
+    /** The command's i-th word as a whole number, or a failure that repeats the word. */
+    private static int number(String[] w, int i, String what) {
+        String s = arg(w, i, what);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(w[0] + " needs " + what + " as a whole number, not " + s);
+        }
     }
 
     private View find(String what, View root) {
